The reflection test only checks that reflective eSet, eGet, eUnset and eIsSet agree with the typed getters. The typed setters are never called, and many-valued features are never filled through the lists their getters return. For features declared unsettable, the generated isSet and unset methods are never exercised either. A broken setter or unset method in the generated model code would therefore pass unnoticed.

The test should also drive every feature through its typed API and confirm that reflective access sees the same state. It should skip the same feature-map and map-entry features as today.

Today reflectiveAccessAgreesWithTheGetters creates a fresh object for each feature of each EClass in NvmPackage. It writes a value with InternalEObject.eSet by feature ID and then reads it back three ways: eIsSet, the typed getter found by name, and eGet. It finishes by unsetting through eUnset. Every write in that test goes through the reflective path. The generated setX methods are never invoked, and neither are the generated unsetX and isSetX methods of unsettable features. A setter that forgets to fire its notification, or fails to call eInverseAdd for a containment, can still leave eSet working, because eSet dispatches through a separate switch. The header comment also promises agreement with the typed getters only, so the setter side is a real hole in what this test covers.

The test I want does the inverse. It writes through the typed API and then checks the result through eIsSet, eGet and the getter. For a single-valued feature it calls setX with the same value that valueFor already produces. For a many-valued feature EMF generates no setter, so the typed way to write it is to take the list from getX and add to it. valueFor already returns a one-element List for many-valued references, so addAll of that list fits directly. For a feature that is unsettable, it also checks that isSetX reports true after the write. It then calls unsetX and checks that eIsSet and isSetX both report false afterwards.

I make this a separate test method instead of folding the steps into the existing loop. The existing test needs a fresh object per feature so that features cannot affect each other, and the same holds here. Mixing a reflective write and a typed write on one object would blur which path failed. A separate method, typedAccessorsAgreeWithReflectiveAccess, keeps the two directions apart and gives clear failure labels.

Two pieces of logic would otherwise be duplicated between the methods. The first is the skip condition for feature maps and map-entry references. The second is the way an accessor name is built from the feature name by upper-casing its first letter. I pull both into private helpers, isSkipped and accessorName, and the existing test calls them. Its behaviour does not change: isSkipped returns exactly the old condition, and accessorName("get", feature) builds the same string the old inline concatenation built. The comment that explained the getter name moves onto accessorName, because it is now true of set, isSet and unset as well.

The setter lookup needs the parameter type, since getMethod matches exact signatures. I use feature.getEType().getInstanceClass(). For an EInt attribute that is int.class, and Method.invoke unboxes the Integer 7 that valueFor returns. For an EEnum it is the generated enum class. For a reference it is the interface of the referenced class. For EString it is String. valueFor treats every other attribute as a string, so any other datatype would already fail the existing test. The new test therefore makes no new assumption about which types the model uses.

Take the feature behind VLAN_TYPE__NUM as an example and suppose num is an EInt. Under the present lines the object only ever receives eSet(id, 7) and eUnset(id). The test sees getNum() return 7 and eGet return 7, and setNum is never touched. Under the new lines a second fresh object gets setNum(7) through getMethod("setNum", int.class). The test then asserts that eIsSet(num) is true and that eGet(num) and getNum() both equal 7. If num is also unsettable, isSetNum() must return true, and after unsetNum() eIsSet must return false.

For a many-valued containment reference, valueFor returns List.of(child). The new test fetches the EList from the getter, adds child to it, and asserts that eGet returns a list equal to List.of(child). That comparison relies on List.equals comparing element by element, just as the existing test already does. It also asserts that child.eContainer() is the object. The existing test only checks the container when the value itself is an EObject, so for lists it checks nothing. The new test iterates the elements of a list value and checks each one, which covers containment for many-valued references too. valueFor builds only references of this kind, and the existing comment states that every EObject value is expected to be contained. I keep that same expectation.

One edge case concerns the isSet and unset checks. They apply only when feature.isUnsettable() is true, because EMF generates isSetX and unsetX only for unsettable features. Calling them on other features would fail with NoSuchMethodException for reasons unrelated to the model's correctness. For features that are not unsettable, the typed API has no way to unset them. Setting the default value back would work, but that tests default handling, which is a different concern, so I leave it alone.

A second edge case is boolean attributes, whose getters EMF names isX instead of getX. valueFor has no branch for booleans, so such a feature would already break the existing test. Supporting them is a separate change, and I do not widen the new test beyond what valueFor can produce.

The assertion on isSetX compares against Boolean.TRUE and Boolean.FALSE explicitly. That keeps assertEquals on its Object overload and makes the label-bearing message read plainly when it fails. Failures carry the same Class.feature label as the existing test, so either test points to the feature that broke.

Nothing else has to change. The header comment gains a sentence about typed setters, lists and the unset methods. Its note about skipped features now applies to the last two tests, not only the last one. The class Javadoc mentions typed accessors alongside reflective access. No new import is needed: List, Map, EClass, EObject, FeatureMapUtil and the assertions are all imported already, and the reflective calls go through getMethod and invoke as the existing test does.

What the new test pins down is clear. Each typed setter writes the value that eGet and the getter report. Each many-valued getter returns a live list whose additions are visible reflectively and are contained by the owner. For unsettable features, isSetX and unsetX agree with eIsSet. The existing checks all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated package metadata against its Java constants, that the package and factory
  * are registered and linked to each other, and that reflective eSet, eGet, eUnset and eIsSet agree
- * with the typed getters for each feature of each class. Feature-map and map-entry features are
- * skipped in the last test, and every feature gets a fresh object so that features cannot affect
- * each other.
+ * with the typed getters for each feature of each class. It also checks that writing through the
+ * typed setters, or through the lists that many-valued getters return, is seen by eIsSet and eGet,
+ * and that the isSet and unset methods of unsettable features agree with eIsSet. Feature-map and
+ * map-entry features are skipped in the last two tests, and every feature gets a fresh object so
+ * that features cannot affect each other.
  */
 package com.ibm.adt.ovf.ext.nvm;
 
@@ -28,7 +30,7 @@
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.junit.Test;
 
-/** The package metadata and reflective access by feature ID. */
+/** The package metadata, reflective access by feature ID and the typed accessors. */
 public class ReflectionTest {
 
 	@Test
@@ -75,7 +77,7 @@
 			if (!(classifier instanceof EClass eClass))
 				continue;
 			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
-				if (FeatureMapUtil.isFeatureMap(feature) || feature.getEType() instanceof EClass type && type.getInstanceClass() == Map.Entry.class)
+				if (isSkipped(feature))
 					continue;
 				EObject object = NvmFactory.eINSTANCE.create(eClass);
 				InternalEObject internal = (InternalEObject) object;
@@ -86,10 +88,7 @@
 				Object value = valueFor(feature);
 				internal.eSet(id, value);
 				assertTrue(label, internal.eIsSet(id));
-				// The getter name comes from the feature name with its first letter in upper case.
-				// Example: num gives getNum.
-				Object got = object.getClass().getMethod("get" + Character.toUpperCase(feature.getName().charAt(0))
-						+ feature.getName().substring(1)).invoke(object);
+				Object got = object.getClass().getMethod(accessorName("get", feature)).invoke(object);
 				assertEquals(label, value, got);
 				assertEquals(label, value, object.eGet(feature));
 				// Every EObject value is expected to have the object as its container.
@@ -97,6 +96,48 @@
 					assertSame(label, object, child.eContainer());
 				internal.eUnset(id);
 				assertFalse(label, object.eIsSet(feature));
+			}
+		}
+	}
+
+	@Test
+	public void typedAccessorsAgreeWithReflectiveAccess() throws Exception {
+		for (EClassifier classifier : NvmPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass))
+				continue;
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				if (isSkipped(feature))
+					continue;
+				EObject object = NvmFactory.eINSTANCE.create(eClass);
+				String label = eClass.getName() + "." + feature.getName();
+				Object value = valueFor(feature);
+				if (feature.isMany()) {
+					// A many-valued feature has no setter; its list is filled through the getter.
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>) object.getClass().getMethod(accessorName("get", feature))
+							.invoke(object);
+					list.addAll((List<?>) value);
+				} else {
+					// The setter takes the instance class of the feature's type, such as int for EInt.
+					object.getClass().getMethod(accessorName("set", feature), feature.getEType().getInstanceClass())
+							.invoke(object, value);
+				}
+				assertTrue(label, object.eIsSet(feature));
+				assertEquals(label, value, object.eGet(feature));
+				assertEquals(label, value, object.getClass().getMethod(accessorName("get", feature)).invoke(object));
+				// Every EObject written, alone or as a list element, must have the object as its container.
+				for (Object element : value instanceof List<?> elements ? elements : List.of(value))
+					if (element instanceof EObject child)
+						assertSame(label, object, child.eContainer());
+				// Only unsettable features have generated isSet and unset methods.
+				if (feature.isUnsettable()) {
+					assertEquals(label, Boolean.TRUE,
+							object.getClass().getMethod(accessorName("isSet", feature)).invoke(object));
+					object.getClass().getMethod(accessorName("unset", feature)).invoke(object);
+					assertFalse(label, object.eIsSet(feature));
+					assertEquals(label, Boolean.FALSE,
+							object.getClass().getMethod(accessorName("isSet", feature)).invoke(object));
+				}
 			}
 		}
 	}
@@ -118,4 +159,15 @@
 		return "value of " + feature.getName();
 	}
 
+	private static boolean isSkipped(EStructuralFeature feature) {
+		return FeatureMapUtil.isFeatureMap(feature)
+				|| feature.getEType() instanceof EClass type && type.getInstanceClass() == Map.Entry.class;
+	}
+
+	private static String accessorName(String prefix, EStructuralFeature feature) {
+		// An accessor name is the prefix followed by the feature name with its first letter in upper
+		// case. Example: get and num give getNum, set and num give setNum.
+		return prefix + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
+	}
+
 }
